A stock survey lists fridge products with their manufacturing and expiry dates, but the dates are bare strings and the survey can say nothing about them. A screen that wants to warn about expired stock, or about a product whose manufacturing date falls after its expiry date, has to pull the strings out and work it out alone. We want the survey to tell which of its products are expired on a given day, and a product to tell whether its two dates contradict each other, for whatever date format the caller uses. The JSON must stay as it is.

The survey already carries what is needed to spot bad stock: each product entry has a manufacturing date and an expiry date. The trouble is that both are plain strings, and the comment above them says outright that no format is enforced and that nothing checks that mfDate comes before expDate. The header comment describes both classes as beans with no logic of their own. So any code that wants to know whether something in the fridge is past its date must parse the strings itself, and each place that does so is free to settle the awkward cases differently.

The obvious shortcut for a caller is to compare the strings, and that only works for year-first formats. With day-first dates, an expDate of "09/04/2024" sorts before "10/03/2024", so a product good until 9 April looks expired on 10 March. That is an easy mistake to make when all the bean offers is a String, and it is reason enough to put the comparison next to the fields it reads.

I don't want to fix a format in this class. Nothing here says which one the dates use, and a guess would be wrong for somebody. Converting the fields to Date is worse, because it would change the JSON Gson reads and writes as well as the getter and setter types. Instead the new methods take a DateFormat from the caller, who knows how the strings were produced. The fields, their serialized names and the setters stay as they are, and because Gson works from fields, extra methods add nothing to the payload.

The core is isExpiredOn on the product. It parses expDate and asks whether it falls before the given day. The subtle part is the time of day. A caller will naturally pass new Date(), whereas a date-only string parses to midnight, so a direct comparison would call a product expired from the first moment of its last good day. I therefore run the day through the same format and back, which trims it to whatever precision the format has. With a month-and-year pattern, a product stays good through its whole expiry month, which is the sensible reading of such a label.

Take the pattern yyyy-MM-dd and a day of 10 March 2024 at 14:30. For an expDate of "2024-03-09", the present class can only hand back that string; the new method answers true. For "2024-03-10" the day is trimmed to midnight on the 10th, the two instants are equal, and the answer is false. Without the trimming, the second case would come out true, and the warning would appear a day early.

hasDatesOutOfOrder covers the other gap that the field comment names. It answers true only when both dates are present and mfDate is later than expDate. With the same pattern, "2024-05-01" manufactured and "2024-04-01" expiring gives true. Equal dates count as in order, since a coarse format can easily put both in the same month without anything being wrong. I phrase the method as the fault and not as its absence, so that true always means there is something to show the user, just as it does for isExpiredOn.

Missing and malformed dates need different treatment. A null or blank date means nobody entered one, so there is no evidence of a problem and both methods answer false. Text that the format cannot read is another matter: answering false would pass off an unreadable date as good stock, so the ParseException goes to the caller. How strict the parsing is, for example whether a thirteenth month rolls over into the next year, depends on the DateFormat passed in, and a caller who cares can turn leniency off there.

On the survey itself, getExpiredProducts walks the list and collects the entries that are expired, in their existing order. It returns a fresh list, so changing the result doesn't disturb the survey, and it returns an empty one when no products have been set. One unreadable expiry date makes the whole call throw. I accept that, because a partial list would look complete. FridgeStockSurveyAddFragment builds its request through the setters and hands over an ArrayList of products, and that goes on working without any change.

Two comments would become untrue and have to move with the code: the header's claim that there is no logic, and the field comment's claim that nothing checks the order. One side effect needs checking. If no serialVersionUID is declared, new public methods alter the default one, so a survey written with Java serialization by an older build would no longer load. These objects are probably only passed around within a running app, but I would confirm that nothing stores them.

Tests should pin down the boundary first: the day before expiry, the expiry day with an afternoon time, and the day after. Next come a null and a blank expDate, an unreadable one that throws, a day-first pattern where string order misleads, and mfDate before, equal to and after expDate. For the survey, I would check that order is kept and that an unset list gives an empty result. A last test should serialize a filled survey with Gson and confirm that no new keys appear.

@@ -2,14 +2,19 @@
  * Carries a stock survey for one retailer: a comment, an image string, a sales projection and a
  * list of StockSurveyProduct entries. Each entry describes one product by batch, manufacturing and
  * expiry dates, serial, QR info and volume, plus productCode, productName and tradePrice. Both
- * classes are mutable Serializable beans for Gson with no logic of their own. Nothing ties the
- * list to retailerId or checks its contents.
+ * classes are mutable Serializable beans for Gson. Their only logic reads the product dates, in a
+ * format the caller supplies, to find expired or misdated products. Nothing ties the list to
+ * retailerId or checks its contents when it is set.
  */
 package com.dalveno.generic.dto.microservice;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FridgeStockSurveyRequestDto implements Serializable {
@@ -32,6 +37,26 @@
         return comment;
     }
 
+    /**
+     * Returns the products that are past their expiry date on the given day, in list order. The
+     * result is a new list, empty when no products are set.
+     *
+     * @throws ParseException if an expiry date is present but does not match the format
+     */
+    public List<StockSurveyProduct> getExpiredProducts(Date day, DateFormat format)
+            throws ParseException {
+        List<StockSurveyProduct> expired = new ArrayList<>();
+        if (stockSurveyProducts == null) {
+            return expired;
+        }
+        for (StockSurveyProduct product : stockSurveyProducts) {
+            if (product.isExpiredOn(day, format)) {
+                expired.add(product);
+            }
+        }
+        return expired;
+    }
+
     public String getImage() {
         return image;
     }
@@ -76,8 +101,8 @@
         @SerializedName("batch")
         private String batch;
         /**
-         * Both dates are plain strings. No format is enforced here, and nothing checks that mfDate
-         * comes before expDate.
+         * Both dates are plain strings, and setting them enforces neither a format nor an order.
+         * isExpiredOn and hasDatesOutOfOrder read them in a format the caller supplies.
          */
         @SerializedName("expDate")
         private String expDate;
@@ -135,6 +160,33 @@
             return volume;
         }
 
+        /**
+         * Tells whether mfDate falls after expDate. Equal dates are in order, and a missing date
+         * gives false.
+         *
+         * @throws ParseException if a date is present but does not match the format
+         */
+        public boolean hasDatesOutOfOrder(DateFormat format) throws ParseException {
+            Date manufactured = parseDate(mfDate, format);
+            Date expires = parseDate(expDate, format);
+            return manufactured != null && expires != null && manufactured.after(expires);
+        }
+
+        /**
+         * Tells whether expDate falls before the given day. The day is first cut to the precision
+         * of the format, so a product is still good on its expiry date. A missing date gives false.
+         *
+         * @throws ParseException if expDate is present but does not match the format
+         */
+        public boolean isExpiredOn(Date day, DateFormat format) throws ParseException {
+            Date expires = parseDate(expDate, format);
+            return expires != null && expires.before(format.parse(format.format(day)));
+        }
+
+        private static Date parseDate(String text, DateFormat format) throws ParseException {
+            return text == null || text.trim().isEmpty() ? null : format.parse(text);
+        }
+
         public void setBatch(String batch) {
             this.batch = batch;
         }
